When an administrator opens the rights grid for a user or a group, the stored access types are fetched with a separate query for every object in the list, so the number of round trips grows with the object table even if the user or group has only a few stored rows. The user and group cases are also two full copies of the same steps, which must be kept in step by hand. Read the stored access for the edited user or group in one query, with the code matching written once. The grid must show the same values as today.

The grid needs one thing from the rights tables: for the user or group being edited, which access type is stored for each pair of object and right code. The present code asks for it a piece at a time. Inside the loop over `rsModule` it binds `strId` and the current module id, runs the statement, walks the rows and closes the result set, and then does the same for the next object. A list of 300 objects therefore means 300 executions, whether the user has 300 stored rows or none.

The second problem sits in the same lines. The `user` branch and the `group` branch are the same code with different variable names: bind, execute, compare `getString(1)` with each right code, set the access from `getInt(2)`. Only the SQL text really differs, and there only in the table and the id column. A change in how a stored row is applied has to be made twice, and forgetting one side would make the two screens disagree without any error.

There is a smaller waste too. Both statements are prepared before the loop whatever `strType` says, so editing a group also prepares a user statement that never runs, and a type that is neither value prepares two statements for nothing.

All of this follows from filtering by object id in SQL. The owner id is fixed for the whole call, and the object id is the only thing that varies per row. If I drop the object condition and select `object_id` as a column instead, one query returns everything the loop can need, and the loop only has to look up its own object.

So I read the rows before the walk into a map keyed by object id, whose values are maps from right code to access type. `loadStoredAccess` picks the SQL from `strType`, runs it once and returns the map. The loop then has a single block that serves both kinds of owner, and the user and group difference shrinks to the choice of query text.

I considered keeping a query per object and only folding the two branches into a helper that takes the statement. That would cure the duplication but leave the round trips, which are the part that grows with the data. I also considered joining the rights table into the object query, but that query is already intricate, and a join would give several rows per object that the loop would have to regroup. A separate read leaves the object list and its order to the query that produces them now.

Take templates A and B, a user with id 7, objects 10, 11 and 12, and one stored row for that user: object 11, code A, access 1. Today the user statement runs three times. The runs for 10 and 12 return nothing; the run for 11 returns (A, 1), which moves A from 2 to 1 and leaves B at 2. With the new lines one query returns (11, A, 1), the map becomes {11={A=1}}, objects 10 and 12 find no entry and keep 2 for both rights, and object 11 gets A at 1 and B at 2. The grid is the same, with one execution instead of three.

Repeated codes need care, because the present code lets a later row overwrite an earlier one. If object 11 has rows (A, 1) and then (A, 0), today A ends at 0. Putting each row into the inner map has the same effect, since the second `put` replaces the first. Neither form has an ORDER BY, so which row comes last is up to the database, as it already is. A code that matches no right on the module is ignored now and stays ignored, because the loop runs over the module's rights and only asks the map about those.

The key has to be built the same way on both sides. The module id has gone through `StringUtil.fix` when it is set on the object, so I pass the stored `object_id` through the same call before using it as a key. One difference remains: the database compared the ids with SQL equality, and the map compares them as Java strings. For numeric ids these agree. The object ids are probably numeric, but the column type should be checked, because a text column with a case-insensitive collation could match ids that a map does not.

A NULL in `access_type` still reads as 0, since `getInt` is used as before. A NULL in `right_code` would make the present comparison throw a null pointer exception; in the map it becomes a key that no ordinary right code asks for. I do not expect such rows, and ignoring one seems harmless for a screen that only displays rights.

For any other `strType` the present code leaves the stored access alone, so the helper returns an empty map without touching the database and every lookup comes back empty. A null `strType` still fails on `equals`. It now fails before the first object is handled rather than on it, so the only new case is a null type with an empty object list, which is not a sensible call.

Resources become simpler. The helper owns its statement and result set and closes both in its own finally, so the main method no longer has to declare them or close them at the end. The connection is still the one the method opens, and the read happens after the object query has been executed, at the point where the rights statements are prepared now. Having a second result set open while `rsModule` is being read is nothing new, since the per-object queries already do that. The comment in the finally block says it closes every statement, so I narrow it to those opened directly in the method, and the header comment has to say that the stored rights are read before the walk.

The cost is memory and some unused rows. The new query also returns stored rows for objects that the current list does not contain, for example those filtered out by the application code. They sit in the map and are never asked for. A user or group holds at most a handful of codes per object, so this should be small next to a round trip for every object. The group screen's data class already takes the result as a list of `ETT_ModuleRightGUI`, and the public method keeps its name, parameters and return type.

A test should fill both rights tables with different values for the same id and check that `user` and `group` each read their own table. It should include an object with no stored row, an object with only some codes stored, a stored code that is not among the rights, and a type that is neither value, and compare the access of every right. Counting the statements that run against the rights tables, and finding one however many objects there are, would pin down the reason for the change.

@@ -3,9 +3,9 @@
  * system right code with two marks on it. The method first loads all rights from AM_RIGHT as
  * templates, then walks the object list read from AM_OBJECT. For each object it builds a fresh set
  * of rights and marks active those the logged-in user holds on the object's path through
- * Authorizator. When a user or group is being edited, it also copies the stored access type from
- * AM_USER_OBJECT or AM_GROUP_OBJECT. All queries share mConnection, which is opened once and
- * closed in finally.
+ * Authorizator. When a user or group is being edited, the stored access types are read from
+ * AM_USER_OBJECT or AM_GROUP_OBJECT in one query before the walk, and each object then takes its
+ * own. All queries share mConnection, which is opened once and closed in finally.
  */
 package com.norbeno.lib.admin.gui.data;
 
@@ -21,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DATA_ModuleRightGUI extends AMDataPreprocessor implements Serializable {
 
@@ -41,12 +43,6 @@
 
         ResultSet rsModule = null;
         PreparedStatement stmtModule = null;
-
-        ResultSet rsUserAccessRight = null;
-        PreparedStatement stmtUserAccessRight = null;
-
-        ResultSet rsGroupAccessRight = null;
-        PreparedStatement stmtGroupAccessRight = null;
 
         try {
             // open() must run first because every statement below is prepared on mConnection; the
@@ -114,12 +110,9 @@
             rsModule = stmtModule.executeQuery();
 
             /* lay quyen */
-            String strSqlUserAccess = "SELECT a.right_code, a.access_type FROM AM_USER_OBJECT a WHERE a.user_id=? AND a.object_id = ?";
-            String strSqlGroupAccess = "SELECT a.right_code, a.access_type FROM AM_GROUP_OBJECT a WHERE a.group_id=? AND a.object_id = ?";
-            // Both rights statements are prepared once, outside the loop, and rebound for each
-            // module.
-            stmtUserAccessRight = mConnection.prepareStatement(strSqlUserAccess);
-            stmtGroupAccessRight = mConnection.prepareStatement(strSqlGroupAccess);
+            // Stored access of the user or group being edited, keyed by object id and then by
+            // right code; empty when strType is neither "user" nor "group".
+            Map<String, Map<String, Integer>> mapStoredAccess = loadStoredAccess(strId, strType);
             while (rsModule.next()) {
                 ETT_ModuleRightGUI tmpModuleRight = new ETT_ModuleRightGUI();
                 tmpModuleRight.setModuleId(StringUtil.fix(rsModule.getString(1)));
@@ -164,62 +157,27 @@
                 }
 
                 /* Lay quyen cua user dang duoc phan quyen */
-                if (strType.equals("user")) {
-                    /* Truy van quyen truy cep */
-                    stmtUserAccessRight.setString(1, strId);
-                    // strId is bound as a string for both the user and the group query.
-                    stmtUserAccessRight.setString(2, tmpModuleRight.getModuleId());
-                    rsUserAccessRight = stmtUserAccessRight.executeQuery();
-
-                    /* Update quyen */
-                    while (rsUserAccessRight.next()) {
-                        for (ETT_AccessRight accessRight : tmpModuleRight.getListAccess()) {
-                            // Each stored row overwrites the access of the right with the same
-                            // code, so if two rows share a code the later one wins, and codes
-                            // absent from AM_RIGHT are ignored. Example: a row (A, 1) sets A's
-                            // access from 2 to 1 and leaves B at 2.
-                            if (rsUserAccessRight.getString(1).equals(accessRight.getRightCode())) {
-                                accessRight.setAccess(rsUserAccessRight.getInt(2));
-                            }
-
+                Map<String, Integer> mapModuleAccess = mapStoredAccess.get(tmpModuleRight.getModuleId());
+                if (mapModuleAccess != null) {
+                    for (ETT_AccessRight accessRight : tmpModuleRight.getListAccess()) {
+                        // Only rights with a stored row change, and stored codes absent from
+                        // AM_RIGHT are ignored. Example: a row (A, 1) sets A's access from 2 to 1
+                        // and leaves B at 2.
+                        Integer access = mapModuleAccess.get(accessRight.getRightCode());
+                        if (access != null) {
+                            accessRight.setAccess(access);
                         }
                     }
-
-                    // Closed after each module so the next executeQuery on the same statement
-                    // starts with a fresh result set.
-                    close(rsUserAccessRight);
-                } else if (strType.equals("group")) {
-                    // Same update as the user branch, but read from the group table.
-                    stmtGroupAccessRight.setString(1, strId);
-                    stmtGroupAccessRight.setString(2, tmpModuleRight.getModuleId());
-                    rsGroupAccessRight = stmtGroupAccessRight.executeQuery();
-
-                    while (rsGroupAccessRight.next()) {
-                        for (ETT_AccessRight accessRight : tmpModuleRight.getListAccess()) {
-                            if (rsGroupAccessRight.getString(1).equals(accessRight.getRightCode())) {
-                                accessRight.setAccess(rsGroupAccessRight.getInt(2));
-                            }
-
-                        }
-                    }
-
-                    close(rsGroupAccessRight);
                 }
                 listReturnValue.add(tmpModuleRight);
             }
 
         } finally {
-            // Closes every statement and result set, including those already closed earlier, then
-            // the connection.
+            // Closes every statement and result set opened directly in this method, including
+            // those already closed earlier, then the connection.
             close(stmt);
             close(rs);
 
-            close(stmtUserAccessRight);
-            close(rsUserAccessRight);
-
-            close(stmtGroupAccessRight);
-            close(rsGroupAccessRight);
-
             close(rsModule);
             close(stmtModule);
 
@@ -228,4 +186,48 @@
 
         return listReturnValue;
     }
+
+    /**
+     * Reads all stored access rows of one user or group in a single query. The outer key is the
+     * object id, passed through StringUtil.fix like the module id it is matched with; the inner map
+     * goes from right code to access type. If two rows share an object and a code, the later one
+     * wins. Any strType other than "user" or "group" gives an empty map without a query.
+     * mConnection must already be open.
+     */
+    private Map<String, Map<String, Integer>> loadStoredAccess(String strId, String strType) throws Exception {
+        Map<String, Map<String, Integer>> mapReturnValue = new HashMap<>();
+
+        String strSQL;
+        if (strType.equals("user")) {
+            strSQL = "SELECT a.object_id, a.right_code, a.access_type FROM AM_USER_OBJECT a WHERE a.user_id=?";
+        } else if (strType.equals("group")) {
+            strSQL = "SELECT a.object_id, a.right_code, a.access_type FROM AM_GROUP_OBJECT a WHERE a.group_id=?";
+        } else {
+            return mapReturnValue;
+        }
+
+        ResultSet rs = null;
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = mConnection.prepareStatement(strSQL);
+            // strId is bound as a string for both the user and the group query.
+            stmt.setString(1, strId);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                String strObjectId = StringUtil.fix(rs.getString(1));
+                Map<String, Integer> mapAccess = mapReturnValue.get(strObjectId);
+                if (mapAccess == null) {
+                    mapAccess = new HashMap<>();
+                    mapReturnValue.put(strObjectId, mapAccess);
+                }
+                mapAccess.put(rs.getString(2), rs.getInt(3));
+            }
+        } finally {
+            close(rs);
+            close(stmt);
+        }
+
+        return mapReturnValue;
+    }
 }
